The data tests check that the first start copies the bundled story database and that a later start leaves the existing file alone. They never check what happens when the file goes missing afterwards, for example after app storage is cleared. In that case the app has to copy the asset again and serve the same stories. The tests also never confirm that `checkDatabase` reports the file once it has been copied. Please cover the round trip: present after the copy, absent after deletion, and fully restored and usable on the next `createDatabase`. The size check on the asset should not be duplicated in the process.

The current database test starts from a fresh Robolectric app. It asserts that `checkDatabase` is false, calls `createDatabase`, and compares the copied file's length with the asset's byte count. It then stamps an old modification time and shows that a second `createDatabase` leaves the file alone. The second test opens the copy and checks the numbered titles and the text lookup. Together these pin the first-start copy and the no-overwrite rule.

The class comment says the tests "rely on the copy happening only when checkDatabase finds no file yet". Only half of that is exercised. A missing file is tested only on the very first start. The reverse is never asserted: after the copy, `checkDatabase` is never called again, so a `checkDatabase` that always returned false would pass every `checkDatabase` assertion in the first test. The timestamp check would then be the only thing catching it, and only indirectly.

The case that matters to users also goes untested. The database file can disappear after it was copied, for instance when storage is cleared or the file is removed for any other reason. The app then has to notice the gap and bring the whole asset back, not a partial or empty file. Nothing today shows that `createDatabase` recovers from that state, or that the restored copy answers title and text queries the same way as on a first start.

I want one new test for the loss-and-restore cycle, plus a tightening of the existing first-start test. In the first-start test I add two assertions after the first `createDatabase`. The first is that `checkDatabase` is now true. The second is that a brand-new `DBHelper` over the same application also reports the file. That second check matters because `checkDatabase` should depend on the file on disk, not on state held by one helper instance. If the check is file based, as it probably is, both calls return true.

The new test copies the database and confirms it is present. It then deletes the file at `app.getDatabasePath("story")`, which is the same path the existing test measures, and asserts that the delete succeeded and that `checkDatabase` is false. It calls `createDatabase` again and expects `checkDatabase` true and a file length equal to the asset's byte count. Finally it opens the restored copy and checks two things: `getTitle("classics")` still has three entries, and `getText("classics", 1)` still starts with "गंगा के किनारे". Those are the same values the existing titles test relies on, so the restored copy is held to the same standard as a first start.

Both tests need the asset's byte count, and the existing test computes it inline with a read loop. Copying that loop into the new test would duplicate it. I move it into a private static helper, `assetSize`. It takes the application, opens the "story" asset, and sums the read counts until read returns -1, which ends the loop because the condition is `> 0`. It returns the total. The loop body stays as it is, including the per-read 4096-byte buffer, so the measured value cannot change. The first test then compares `assetSize(app)` with `file.length()`. I keep the comment that equal lengths show the whole asset was copied, and put the note about -1 ending the loop next to the loop itself.

I considered asserting byte-for-byte equality instead of length. Length is what the existing test already treats as proof of a complete copy, and a truncated copy would still fail it. A full content comparison adds weight without catching a more likely failure.

I also considered simulating the loss with a fresh application instead of a deletion. Robolectric already gives each test a fresh app, which is exactly the first-start case. Only an explicit delete in the middle of a test models a file vanishing after it has existed.

The edge cases are small. `File.delete` returns false if nothing was deleted, so asserting it true rules out a wrong path making the test pass vacuously. The new test does not open the database before deleting the file, so no open handle should interfere with the delete. The no-overwrite timestamp check stays untouched and still runs after the first copy. For example, suppose the asset is N bytes. Today, after the first copy, the test only knows the file is N bytes long. With the new checks, `checkDatabase` is true at that point, false right after the delete, and true again once the second `createDatabase` writes N bytes back. A broken implementation that never copies again would leave the file missing, and `assertEquals(assetSize(app), file.length())` would fail against a length of 0.

The class comment claims the tests rely on the copy happening only when no file exists. It also needs to say that a lost file is copied again on the next start, so I extend that sentence. No production code changes. The `DBHelper` and `CommanClass` calls are the ones the file already makes, and the only new member is the private helper.

@@ -2,7 +2,8 @@
  * Checks the helpers beneath the screens: CommanClass's online test and string check, and
  * DBHelper's copy of the bundled story database into app storage along with its title and text
  * queries. The database tests call createDatabase before openDatabase. They also rely on the copy
- * happening only when checkDatabase finds no file yet.
+ * happening only when checkDatabase finds no file yet, and on a file that goes missing later being
+ * copied again in full on the next start.
  */
 package mantra.buddhakahaniyainhindi;
 
@@ -59,23 +60,42 @@
 		// asset.
 		assertFalse(db.checkDatabase());
 		db.createDatabase();
+		// Once copied, the file is there for this helper and for any later one, so checkDatabase
+		// reports it either way.
+		assertTrue(db.checkDatabase());
+		assertTrue(new DBHelper(app).checkDatabase());
 
 		File file = app.getDatabasePath("story");
-		long size = 0;
-		try (InputStream asset = app.getAssets().open("story")) {
-			// Sums the asset's byte count. Read returns -1 at the end, which stops the loop, so
-			// equal lengths show the whole asset was copied.
-			for (int n; (n = asset.read(new byte[4096])) > 0; ) {
-				size += n;
-			}
-		}
-		assertEquals(size, file.length());
+		// Equal lengths show the whole asset was copied.
+		assertEquals(assetSize(app), file.length());
 
 		// Stamping an old modification time and then calling createDatabase again shows that the
 		// second call leaves the existing file unwritten.
 		assertTrue(file.setLastModified(1000000L));
 		db.createDatabase();
 		assertEquals(1000000L, file.lastModified());
+	}
+
+	@Test
+	public void aDeletedDatabaseIsCopiedAgainOnTheNextStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DBHelper db = new DBHelper(app);
+		db.createDatabase();
+		File file = app.getDatabasePath("story");
+		assertTrue(db.checkDatabase());
+
+		// Clearing app storage, or losing the file any other way, leaves checkDatabase with
+		// nothing to find, so the next createDatabase must bring the whole asset back.
+		assertTrue(file.delete());
+		assertFalse(db.checkDatabase());
+		db.createDatabase();
+		assertTrue(db.checkDatabase());
+		assertEquals(assetSize(app), file.length());
+
+		// The restored copy serves the same stories as a first start.
+		db.openDatabase();
+		assertEquals(3, db.getTitle("classics").size());
+		assertTrue(db.getText("classics", 1).startsWith("गंगा के किनारे"));
 	}
 
 	@Test
@@ -96,4 +116,16 @@
 		// than null or empty.
 		assertEquals(first, db.getText("classics", 99));
 	}
+
+	/** Counts the bytes of the bundled story asset, the length a complete copy must have. */
+	private static long assetSize(Application app) throws Exception {
+		long size = 0;
+		try (InputStream asset = app.getAssets().open("story")) {
+			// Read returns -1 at the end, which stops the loop.
+			for (int n; (n = asset.read(new byte[4096])) > 0; ) {
+				size += n;
+			}
+		}
+		return size;
+	}
 }
